The notice dialog about flash care makes the agreement wording in its two tip lines tappable, but only when the translated strings fit together exactly. If a tip does not contain the highlight wording, creating the dialog crashes. If a tip contains the wording twice, only the first one is coloured and opens the agreement.

Every occurrence in a tip should be a working link. A tip that does not contain the wording, or any tip when the wording is empty, should be a link as a whole, so the agreement stays reachable in every language. The link colour, the target page and the two buttons should stay as they are.

Both tip lines are prepared inside `initListeners()`, each with its own copy of the same code. A `SpannableString` is built from the tip text, an anonymous `ClickableSpan` is placed over the highlight, and the `TextView` gets a transparent `highlightColor` and a `LinkMovementMethod`. The start of the span comes from a single `indexOf(highlight)`, and the end is that start plus `highlight.length`.

This rests on an assumption that the present comment states openly: `highlight` must occur in both tip strings. All three texts are separate string resources, so nothing in the code enforces that. A translator who inflects the agreement's name inside a sentence, or changes its capitalisation, breaks the match without any compile error.

The consequence is out of proportion to the mistake. Take the tip "read the terms" with the highlight "Agreement". `indexOf` returns -1, the end becomes 8, and `setSpan(-1, 8)` throws an `IndexOutOfBoundsException`. `initListeners()` is called during construction and before `show()`, so the exception leaves the constructor and the user never sees the notice or its buttons.

The second weakness is quieter. For "read the Agreement" the present code gives a span from 9 to 18, which is right. For "Agreement applies, read the Agreement" it gives only 0 to 9, and the second mention at 28 to 37 stays plain text. A reader then sees the same words once as a link and once not, and a tap on the second mention does nothing.

So I want the positions computed separately from the styling. A function that takes the tip and the highlight and returns the list of ranges to link covers both problems. It searches from the start, records each match, and continues from the end of that match until `indexOf` returns a negative value. With the new lines, "read the Agreement" still yields 9 to 18, while the longer example yields 0 to 9 and 28 to 37.

For a tip without the highlight I considered simply setting no span. That would stop the crash, but it would also remove the link from that tip, and if both tips were affected, neither would lead to the agreement any more. This dialog asks for a decision about that agreement, so losing the link silently is a poor trade. Linking the whole line is less elegant to look at, but it keeps the page reachable and makes the translation problem easy to notice. "read the terms" therefore becomes a link from 0 to 14.

An empty highlight needs explicit care. `indexOf("")` returns 0 and the match has length 0, so a loop that continues from the end of the match would never advance. Today an empty highlight produces a zero-length span, which gives the user nothing to tap. I treat it like a missing highlight and link the whole line. If the tip itself is empty, `content.indices` is the empty range `0..-1`, which turns into a span from 0 to 0, and `SPAN_INCLUSIVE_INCLUSIVE` permits that.

Once there can be several links in one tip, the span object matters. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one. Each range therefore needs its own instance. A small inner class for the agreement span fits that well, because it can be created inside the loop and still reach `mContext`. It also replaces the two identical anonymous classes, so the colour and the target are written down once.

With ranges and span in their own places, what remains of the two tip blocks is one shared method that takes the view, its text and the highlight. Keeping two copies and adding a loop to each would double the new logic and invite the copies to drift apart. I also give the tips their own setup step beside `initListeners()`, since building linked text is a different job from wiring the two buttons. That step runs before `show()`, just as the tip setup does now.

Several things should not move. The span keeps `R.color.color_0e91`, no underline, and `openWebUrl(BaseURL.insuranceAgreementUrl())` on tap. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, because the text is not edited after it is set and another flag would only be a distraction. The button handlers still pass 0 or 1 with an empty string to `block` and then dismiss, and the constructor signature needs no change, so code that creates the dialog should not have to react.

I keep the comparison exact and do not ignore case. Case-insensitive matching would hide some translation slips, but it would also link words that merely resemble the agreement's name, and it would do nothing for inflected forms. The whole-line fallback already handles every such mismatch in the same way.

Three comments become false and have to follow the behaviour. The description at the top says that each tip gets a span over the highlight substring, in the singular, and it should mention every occurrence as well as the fallback. The warning that `highlight` must occur in both strings no longer holds and should go. The remarks on the transparent highlight colour and on `LinkMovementMethod` still apply and stay with the shared method.

The range search uses only strings, so I make it `internal` at the top level, where a plain unit test can call it without a dialog or a device. Such a test should pin down one match, two matches with their exact bounds, no match, an empty highlight and an empty tip. It should also cover a highlight directly followed by itself, which must give two adjacent ranges. On a device, it is worth checking that a tap on the second of two links opens the page and that a tip without the wording no longer stops the dialog from appearing.

@@ -3,8 +3,9 @@
  * that report the user's choice through block and then close it. The constructor inflates the
  * layout, wires the listeners and shows the dialog itself, so creating an instance is enough to
  * display it. The overridden show() sizes the window to full width before the base show runs. Each
- * of the two tip lines gets a coloured clickable span over the highlight substring, and the span
- * opens the insurance agreement page.
+ * of the two tip lines gets a coloured clickable span over every occurrence of the highlight
+ * substring, or over the whole line when the substring is missing, and each span opens the
+ * insurance agreement page.
  */
 package com.velmebex.express.placeorder
 
@@ -25,6 +26,25 @@
 import com.velmebex.express.core.BaseURL
 import com.velmebex.express.utils.openWebUrl
 import com.velmebex.utils.clickWithTrigger
+
+/**
+ * Returns the ranges of content that should act as links: every non-overlapping occurrence of
+ * highlight, or the whole of content when highlight is empty or does not occur.
+ */
+internal fun findHighlightRanges(content: String, highlight: String): List<IntRange> {
+    // An empty highlight matches everywhere with length 0, so the loop below would never advance.
+    if (highlight.isEmpty()) {
+        return listOf(content.indices)
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = content.indexOf(highlight)
+    while (start >= 0) {
+        val end = start + highlight.length
+        ranges.add(start until end)
+        start = content.indexOf(highlight, end)
+    }
+    return if (ranges.isEmpty()) listOf(content.indices) else ranges
+}
 
 /**
  * context must be non-null, because the !! throws a NullPointerException during construction
@@ -62,6 +82,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initListeners()
+        initAgreementTips()
         // This runs the window setup in the show() override below, and the content view is
         // attached right after.
         show()
@@ -78,53 +99,30 @@
             block.invoke(1, "")
             dismiss()
         }
-        // highlight must occur in both tip strings, because indexOf returns -1 otherwise and
-        // setSpan throws on a negative start.
-        val content1 = mContext.getString(R.string.buy_flash_care_tips_1)
-        val content2 = mContext.getString(R.string.buy_flash_care_tips_2)
+    }
+
+    private fun initAgreementTips() {
         val highlight = mContext.getString(R.string.buy_flash_care_tips_highlight)
+        bindAgreementTip(tipsFirst, mContext.getString(R.string.buy_flash_care_tips_1), highlight)
+        bindAgreementTip(tipsSecond, mContext.getString(R.string.buy_flash_care_tips_2), highlight)
+    }
 
-        tipsFirst.apply {
-            val clickableSpanNotice = SpannableString(content1)
-            // The span covers only the first occurrence of highlight; for example, content "read
-            // the Agreement" with highlight "Agreement" gives start 9 and end 18.
-            clickableSpanNotice.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mContext.openWebUrl(BaseURL.insuranceAgreementUrl())
-                }
+    /**
+     * Shows content in tipView with each range from findHighlightRanges linked to the agreement.
+     */
+    private fun bindAgreementTip(tipView: TextView, content: String, highlight: String) {
+        val clickableTip = SpannableString(content)
+        // Each range needs its own span object, because setting the same object again only moves it.
+        findHighlightRanges(content, highlight).forEach { range ->
+            clickableTip.setSpan(AgreementSpan(), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = mContext.resources.getColor(R.color.color_0e91)
-                    ds.isUnderlineText = false
-                }
-            }, content1.indexOf(highlight), content1.indexOf(highlight) + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            text = clickableSpanNotice
+        tipView.apply {
+            text = clickableTip
             // A fully transparent highlight means a tap on the link shows no background flash.
             highlightColor = Color.parseColor("#00FFFFFF")
             // LinkMovementMethod routes taps to the ClickableSpan, and without it onClick never
             // fires.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Same setup as the first tip, and it opens the same agreement URL.
-        tipsSecond.apply {
-            val clickableSpanNotice = SpannableString(content2)
-            clickableSpanNotice.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mContext.openWebUrl(BaseURL.insuranceAgreementUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = mContext.resources.getColor(R.color.color_0e91)
-                    ds.isUnderlineText = false
-                }
-            }, content2.indexOf(highlight), content2.indexOf(highlight) + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            text = clickableSpanNotice
-            highlightColor = Color.parseColor("#00FFFFFF")
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -144,4 +142,19 @@
         window?.setAttributes(params)
         super.show()
     }
+
+    /**
+     * Coloured link without underline that opens the insurance agreement page.
+     */
+    private inner class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mContext.openWebUrl(BaseURL.insuranceAgreementUrl())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mContext.resources.getColor(R.color.color_0e91)
+            ds.isUnderlineText = false
+        }
+    }
 }
